Each home-list test exercises only one change of choice. The ride-type test moves the selection from On demand to Rental but never moves it back. It also never checks that the On demand row stops looking selected. The rental-station test taps one station only. The feedback test never ticks anything after resetSelection. A bug where the first choice sticks, or where a reset leaves the adapter unable to take new ticks, would pass today. The tests should also show that a second, different choice replaces the first, in the model, the row views and what the screen is told.

These tests drive four home-screen lists. In each one, the interaction that moves a choice happens only once. In the ride-type test, `types` starts with On demand selected. The Rental text view is tapped, and the test checks the flags, that row 1 is selected, and that `told` equals a list holding only the Rental type. Tapping the already selected row afterwards must leave `told` at size 1. The rental-station test taps Lake and reads `activity.clicked`. The feedback test ticks and unticks reasons, calls `resetSelection`, and stops once the string is empty and a fresh Dirty car row comes up unchecked.

Every check above looks at a single move away from an initial state. Some bugs only appear on a second move. Suppose the ride-type adapter only ever set the new flag and never rebound the old row. Or suppose it kept a cached "previous" position that is correct only the first time. Either could pass the current assertions. For the stations, a handler result that is set once and never overwritten would pass, because only one tap happens. For the feedback list, a `resetSelection` that empties the reported string but breaks the adapter's ticked state would also pass. The test never ticks again after the reset.

So the missing capability is coverage of a second, different choice in each list. For ride types, I want a separate test that taps Rental, then taps On demand. It should check that the selection has moved back in both the model and the views, and that the screen is told about each switch in order. I also want the existing ride-type test to check the other half of "selects it alone". After the tap, `list.getChildAt(0).isSelected()` must be false, not only `getChildAt(1)` true. That is a stricter check and drops none of the existing ones.

The new ride-type test needs the same setup as the existing one: a horizontal layout manager, content of 1000×200, and an idle looper. It cannot use `showList` as it stands. `showList` builds its own `RecyclerView`, but `RideTypesAdapter` takes the RecyclerView as a constructor argument, so the list must exist before the adapter. Copying the four setup lines into a second test would be the obvious route. Instead I give the helper an overload that takes an existing RecyclerView, an orientation, a width and a height. The original two-argument `showList` delegates to it with a new RecyclerView, `LinearLayoutManager.VERTICAL`, 1000 and 2000. The station test behaves exactly as before, and both ride-type tests share one setup path. The overload keeps the order of the current code: set the layout manager, then the adapter, then `setContentView` with the given `ViewGroup.LayoutParams`, then idle. The ride-type test's first layout happens the same way it does now.

I considered making the orientation a parameter of the existing helper instead. That would change the signature the station test calls and add arguments it doesn't care about. An overload keeps the common vertical case short. The javadoc on the helper has to describe both forms, since its current text says it always builds a vertical 1000×2000 list.

Example for ride types. Today, tapping Rental yields `told = [Rental]`, and the test ends. In the new test, tapping Rental's text view and then On demand's text view should give `told = [Rental, On demand]`. Afterwards `types.get(0).isSelected()` is true, `types.get(1).isSelected()` is false, row 0 is selected and row 1 is not. If the adapter forgot to clear row 1 on the way back, the last view assertion catches it. If it reported the type that lost its selection, `told` would have extra entries and the list comparison would fail.

I click the TextView (`R.id.textViewRideType`) for both taps, not the row. The existing test's own comment says the tap reaches the adapter through the row's text view. The one row-level click in that test is the no-op case, and it expects nothing to happen. Using the row there would make the test depend on an unverified claim that row clicks select. I idle the main looper after each tap, as the existing test does, so any rebind caused by a data change has run before I read `getChildAt`.

For rental stations, the test will first tap Plaza at position 0. It checks the address "Sector 17", then expects `clicked` to have name "Plaza", place id "s1", latitude 30.74 and longitude 76.78. Then it taps Lake as before and expects "Lake", "s2", 30.75 and 76.81. Today the first and only value `clicked` takes is the Lake result. With the change, `clicked` holds the Plaza result first, and the Lake tap must overwrite it. A handler that ignored later taps, or an adapter that cached the first SearchResult, would fail on the "s2" assertion. The explanatory comment about how a tap becomes a SearchResult moves ahead of the first tap. A short note then says the second tap must replace the first. The existing `assertNull(activity.clicked)` before any tap stays.

For the feedback list, after `resetSelection` the test will tick Rude, at position 1, through a fresh CheckBox from `getView(1, null, parent)`. It expects `getSelectedReasons()` to be exactly "Rude". Late and Dirty car, which were ticked before the reset, must not reappear. It also expects the last entry in `told` to be "true Rude". A fresh Late row must come up unchecked. I check only the last element of `told`, not its size. Nothing in the test shows whether `resetSelection` itself calls the callback, and I don't want to pin behaviour the test doesn't establish. With a correct adapter, the sequence yields "Rude". A reset that only blanked a cached string but left the flags set would probably give "Late,Rude,Dirty car" here, in list order.

I leave the spinner test as it is. The remaining gap there is whether a second `setList` replaces or appends. The existing test can't distinguish those, because the constructor list is empty, and I can't assert either answer without guessing. That would be pinning behaviour rather than testing it.

Edge cases. In the ride-type tests, the layout is horizontal, and the content width of 1000 is far more than two rows need, so both children exist after idling. `getChildAt(0)` and `getChildAt(1)` still map to positions 0 and 1, because a linear layout that doesn't scroll keeps children in adapter order. In the station test, both rows fit in 2000 pixels, so `getChildAt(0)` is Plaza. The coordinates are compared with a delta of 0, as the existing assertions do. The values come straight from the parsed JSON, so exact equality is what the adapter should preserve.

Nothing outside the test file changes. All calls are ones the file already makes the same way: `performClick`, `isSelected`, `getChildAt`, `findViewById`, `getView`, `getSelectedReasons`, `resetSelection`, and the SearchResult getters. The header comment still holds. RideTypesAdapter keeps exactly one type selected, FeedbackReasonsAdapter gathers ticked reasons, RentalStationAdapter turns a tapped station into a SearchResult, and the RecyclerView tests still size the content and idle the looper before reading rows.

What the tests should pin down in the end: a ride type can be deselected by choosing another, in both directions, and each switch is reported once, only for the newly chosen type. The station handler always reflects the most recent tap. After a reset, the feedback adapter starts clean and accepts new ticks.

@@ -67,14 +67,22 @@
     }
 
     /**
-     * Wraps the adapter in a vertical RecyclerView that fills a 1000×2000 content area. It then
+     * Wraps the adapter in a new vertical RecyclerView that fills a 1000×2000 content area. It then
      * idles the main looper so the first layout pass runs and rows can be read with getChildAt.
      */
     private static RecyclerView showList(Activity activity, RecyclerView.Adapter<?> adapter) {
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManagerForResizableRecyclerView(activity, LinearLayoutManager.VERTICAL, false));
+        return showList(activity, new RecyclerView(activity), adapter, LinearLayoutManager.VERTICAL, 1000, 2000);
+    }
+
+    /**
+     * Same as the two-argument form, but for a RecyclerView the caller already built (adapters such
+     * as RideTypesAdapter need it before they exist), laid out in the given orientation and size.
+     */
+    private static RecyclerView showList(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                                         int orientation, int width, int height) {
+        recyclerView.setLayoutManager(new LinearLayoutManagerForResizableRecyclerView(activity, orientation, false));
         recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1000, 2000));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, height));
         shadowOf(Looper.getMainLooper()).idle();
         return recyclerView;
     }
@@ -96,10 +104,7 @@
         // The third argument is null, and the last one records each ServiceType the adapter
         // reports.
         RideTypesAdapter adapter = new RideTypesAdapter(types, list, null, told::add);
-        list.setLayoutManager(new LinearLayoutManagerForResizableRecyclerView(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        showList(activity, list, adapter, LinearLayoutManager.HORIZONTAL, 1000, 200);
 
         TextView rental = list.getChildAt(1).findViewById(R.id.textViewRideType);
         assertEquals("Rental", rental.getText().toString());
@@ -111,6 +116,7 @@
         assertTrue(types.get(1).isSelected());
         assertFalse(types.get(0).isSelected());
         assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
         // There is exactly one report, for Rental, and none for the On demand type that lost its
         // selection.
         assertEquals(Arrays.asList(types.get(1)), told);
@@ -118,6 +124,34 @@
         // the selected one again: nothing changes, nobody is told
         list.getChildAt(1).performClick();
         assertEquals(1, told.size());
+    }
+
+    @Test
+    public void tappingBackToTheFirstRideTypeMovesTheSelectionBackAndTellsTheScreenAgain() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<ServiceType> types = new ArrayList<>(Arrays.asList(serviceType("On demand", true), serviceType("Rental", false)));
+        List<ServiceType> told = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        RideTypesAdapter adapter = new RideTypesAdapter(types, list, null, told::add);
+        showList(activity, list, adapter, LinearLayoutManager.HORIZONTAL, 1000, 200);
+
+        // Both taps go through the rows' text views, as in the test above: first to Rental, then
+        // back to On demand.
+        TextView rental = list.getChildAt(1).findViewById(R.id.textViewRideType);
+        rental.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView onDemand = list.getChildAt(0).findViewById(R.id.textViewRideType);
+        assertEquals("On demand", onDemand.getText().toString());
+        onDemand.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The selection is back on On demand alone, in the model and in the row views.
+        assertTrue(types.get(0).isSelected());
+        assertFalse(types.get(1).isSelected());
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        // Each switch is reported once, for the type that gained the selection, in tap order.
+        assertEquals(Arrays.asList(types.get(1), types.get(0)), told);
     }
 
     @Test
@@ -183,6 +217,13 @@
         adapter.resetSelection();
         assertEquals("", adapter.getSelectedReasons());
         assertFalse(((CheckBox) adapter.getView(2, null, parent)).isChecked());
+
+        // After the reset the adapter takes new ticks from a clean start: ticking Rude alone gives
+        // just "Rude", and neither Late nor Dirty car comes back.
+        ((CheckBox) adapter.getView(1, null, parent)).performClick();
+        assertEquals("Rude", adapter.getSelectedReasons());
+        assertEquals("true Rude", told.get(told.size() - 1));
+        assertFalse(((CheckBox) adapter.getView(0, null, parent)).isChecked());
     }
 
     @Test
@@ -196,11 +237,20 @@
         RecyclerView list = showList(activity, new RentalStationAdapter(activity, region.getStations()));
         assertNull(activity.clicked);
 
+        // Tapping a row hands the activity, through its RentalStationAdapterOnClickHandler, a
+        // SearchResult. Its place id is the station_id and its position is the station's exact
+        // coordinates.
+        View plaza = list.getChildAt(0);
+        assertEquals("Sector 17", ((TextView) plaza.findViewById(R.id.textViewStationAddress)).getText().toString());
+        plaza.performClick();
+        assertEquals("Plaza", activity.clicked.getName());
+        assertEquals("s1", activity.clicked.getPlaceId());
+        assertEquals(30.74, activity.clicked.getLatLng().latitude, 0);
+        assertEquals(76.78, activity.clicked.getLatLng().longitude, 0);
+
+        // A second tap, on Lake, must replace the first result rather than leave Plaza in place.
         View lake = list.getChildAt(1);
         assertEquals("Sector 6", ((TextView) lake.findViewById(R.id.textViewStationAddress)).getText().toString());
-        // Tapping the row hands the activity, through its RentalStationAdapterOnClickHandler, a
-        // SearchResult. Its place id is the station_id and its position is the station's exact
-        // coordinates.
         lake.performClick();
         assertEquals("Lake", activity.clicked.getName());
         assertEquals("s2", activity.clicked.getPlaceId());
